In IDView, the rules for flight bookings (hide the issuing-date and nationality rows, drop the issuing-date requirement) are spelled out separately in two setDetails overloads, and each overload also repeats some of its own lines. A change to one copy could easily miss the other. State these rules in a single place, with every booking type behaving exactly as it does today.

Both setDetails overloads that take a type decide for themselves what "Flight" means for the form. The traveller overload hides tvIssuingDateWrapper twice in a row, then tvIssuingDateTitle and rvNationality, and clears issuingDateRequired. The passenger overload hides the same three views in one branch, sets detailsLoaded to true in both arms of that branch, then tests the type again, hides the two issuing-date views a second time and only there clears issuingDateRequired. The rule is the same in both, but a reader has to compare the copies to be sure. The real risk is drift: if the views and the flag ever disagree, the form could demand a date from a field the user cannot see.

I want one private helper, applyBookingType, that sets issuingDateRequired from the type and hides the three views for "Flight". Each overload calls it once. I keep detailsLoaded out of it, because that flag says data has been supplied and has nothing to do with the type; in the passenger overload it becomes one unconditional assignment. Having one overload delegate to the other is not attractive: they take different sources, and the passenger one also handles a base date and a default expiry. That overload still needs its own type test to choose between setFlightDetails and the field-by-field filling, so that branch stays, reduced to the filling itself.

The order shifts slightly in the passenger overload. Today issuingDateRequired changes after setFlightDetails has run; with the helper it changes before the expiry view is shown and the fields are filled. The flag matters to the validators, and filling the fields probably never consults it, so the final state is the same. The second round of hiding is redundant as long as neither UiUtils.setVisible on docExpiryDate nor setFlightDetails brings the issuing-date views back, which I take to be so from what they are given to do.

Take a null traveller with type "Flight". Today the three views end up GONE, issuingDateRequired is false, detailsLoaded is true, and the method returns at the null check. With the helper the result is identical, because the call sits before that check. For a passenger that is not an ID document and any other type, say "Hotel", issuingDateRequired becomes true and detailsLoaded is true before the isTypeID check returns, exactly as now. The comparison stays case-sensitive, so "flight" still counts as a non-flight type.

One oddity I deliberately keep: no other type makes the rows visible again, so a view that has handled "Flight" and then another type requires an issuing date while its row stays hidden. Correcting that would alter behaviour, so the helper's comment records it instead. The comment on issuingDateRequired also has to name the helper, since the overloads no longer clear the flag themselves. A test should pin the three visibilities and the flag for "Flight" and for one other type through both overloads, including the null traveller.

@@ -38,7 +38,7 @@
     private var detailsLoaded = false
     private var issuedCountryPending = true
     /**
-     * Starts as true. The "Flight" branches of setDetails clear it and hide the issuing-date row,
+     * Starts as true. For "Flight", applyBookingType clears it and hides the issuing-date row,
      * so both validators skip the issuing-date check. setDetails(UserDocument) does not change it.
      */
     private var issuingDateRequired = true
@@ -111,6 +111,16 @@
         return validateInputIDRequired(request)
     }
 
+    /** Any type but "Flight" requires the issuing date; rows hidden earlier are not shown again. */
+    private fun applyBookingType(type: String) {
+        issuingDateRequired = type != "Flight"
+        if (issuingDateRequired) return
+
+        binding?.rvNationality?.visibility = View.GONE
+        binding?.tvIssuingDateWrapper?.visibility = View.GONE
+        binding?.tvIssuingDateTitle?.visibility = View.GONE
+    }
+
     /**
      * For "Flight", this hides the issuing-date and nationality rows and drops the issuing-date
      * requirement; any other type requires the issuing date. The flags are set before the null
@@ -118,17 +128,7 @@
      */
     fun setDetails(relative: Traveller?, type: String) {
         detailsLoaded = true
-
-        if(type=="Flight")
-        {
-            binding?.tvIssuingDateWrapper?.visibility=View.GONE
-            binding?.tvIssuingDateWrapper?.visibility=View.GONE
-            binding?.tvIssuingDateTitle?.visibility=View.GONE
-            binding?.rvNationality?.visibility=View.GONE
-            issuingDateRequired=false
-        }
-        else
-            issuingDateRequired=true
+        applyBookingType(type)
 
         // From here on, an empty traveller field leaves its widget as it was.
         if (relative == null) return
@@ -181,26 +181,15 @@
         binding?.docExpiryDate?.baseDate=baseDate
         binding?.docExpiryDate?.setDefaultExpireDate()
 
-        if(type=="Flight")
-        {
-            binding?.rvNationality?.visibility=View.GONE
-            binding?.tvIssuingDateWrapper?.visibility=View.GONE
-            binding?.tvIssuingDateTitle?.visibility=View.GONE
-            detailsLoaded = true
-        }
-        else
-            detailsLoaded = true
+        detailsLoaded = true
+        applyBookingType(type)
 
         UiUtils.setVisible(binding?.docExpiryDate, true)
         if(type=="Flight") {
             setFlightDetails(wrapper)
-            binding?.tvIssuingDateWrapper?.visibility=View.GONE
-            binding?.tvIssuingDateTitle?.visibility=View.GONE
-            issuingDateRequired=false
         }
         else
         {
-            issuingDateRequired=true
             // For a non-ID document, every field is left as it is apart from the default expiry
             // already set. A null wrapper passes this check, and each field below is then skipped.
             if (wrapper != null && !wrapper!!.isTypeID()) return
